Play, pause and play/pause keys on a keyboard or remote do nothing on the video control bar, so people without touch must navigate to its button. While the bar holds the focus and is enabled, those keys should control playback and keep the bar up.

The bar imports Gravity and View but no key class, and it leaves key events to the inherited dispatch. A media key that arrives while one of its buttons has the focus therefore has no meaning to it: the event passes through and the player in mPlayer is not touched. The bar holds everything needed to act on it, since doPauseResume exists for the on-screen button and probably flips between pausing and starting.

I override dispatchKeyEvent rather than put a key listener on mPauseButton, because the focus may sit on the seek bar or the full-screen button just as well. The three keys differ in intent. Play/pause always toggles, play should act only on a stopped player, and pause only on a running one. Reusing doPauseResume behind that decision keeps keys and button on one path, and calling show with DEFAULT_TIMEOUT treats a key press as activity. The header comment on what restarts the hide timer has to mention the keys too.

Take KEYCODE_MEDIA_PAUSE going down with repeatCount 0 while the player is playing. Today it goes to the inherited handling; afterwards it toggles playback and shows the bar again. KEYCODE_MEDIA_PLAY on the same playing video only renews the bar, where a blind toggle would pause it. A held play/pause key with repeatCount 3 is consumed without effect, so playback does not flicker. The up event is consumed as well, so nobody else receives half a press.

With no player, with mPauseButton disabled, or for any other key, the event still goes to super. EventDetailFragment calls setEnabled(true), so its bar qualifies. A test should pin each key against a playing and a paused player, plus a repeat and a disabled bar. The limit is focus: keys reach the bar only when the focus is inside it, and how that works out after touch use still has to be checked on a device.

@@ -4,7 +4,7 @@
  * without an anchor both do nothing. One main-thread Handler runs two callbacks: a delayed hide,
  * and a progress refresh that repeats about once a second while the bar is showing, the player is
  * playing and no drag is in progress. Button clicks and the end of a drag restart the three-second
- * hide timer.
+ * hide timer, and so do the media play and pause keys while the focus is inside the bar.
  */
 package com.garlenex.fourSecure.eventTab
 
@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -171,6 +172,24 @@
         isShowing = false
     }
 
+    // Media keys act like the pause button, but play never pauses and pause never starts.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val player = mPlayer
+        if (player == null || !mPauseButton.isEnabled) return super.dispatchKeyEvent(event)
+        val toggles = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> true
+            KeyEvent.KEYCODE_MEDIA_PLAY -> !player.isPlaying()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> player.isPlaying()
+            else -> return super.dispatchKeyEvent(event)
+        }
+        // A held key repeats its down event; only the first one counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (toggles) doPauseResume()
+            show(DEFAULT_TIMEOUT)
+        }
+        return true
+    }
+
     override fun setEnabled(enabled: Boolean) {
         mPauseButton.isEnabled = enabled
         mFullscreenButton.isEnabled = enabled
